The restock product list rebuilds its state from the launching intent every time the activity is created. The screen holds state the user builds up: which goods are marked accepted, through select-all or the list itself. If Android recreates the activity, for example after killing the app in the background, the original extras are read again and those choices are silently lost. Submitting then sends the original flags, not what the user picked. The screen should keep its current list, accept choices, report id and result value across recreation. The caller still launches it the same way.

Today onCreate always fills mList from getIntent().getSerializableExtra(GET_GOODS_LIST), reads the RESULT extra into a local int, and reads REPORT_ID into mReportId. It then hands that list to the CommonRestockAdapter. The accept flags live on the ReportGoodsListBean objects inside that list. Select-all sets them in place, and the adapter probably toggles them per row. submitReturn and trySubmitData read them back from mList. So the list instance is the only record of what the user has chosen.

Nothing stores that instance when the activity goes away. When the system destroys the process and later restores the task, the activity is created again with its original intent. getSerializableExtra deserialises the list exactly as the caller handed it over. Every flag the user set is back to its starting value.

In a plain configuration change within the same process, the intent's extras bundle may hand back the already deserialised object, so the flags could survive by accident. That is probably so, but I don't want correctness to rest on it. The process-death case is certainly lossy.

Take an example. Three goods arrive with their flags as the caller had them, and the user taps select-all, so all three become accepted. The app is backgrounded and killed. Back on the screen, under the present lines mList holds the three beans with the caller's flags again. If none of them were accepted originally, cancleNum equals mList.size(). The "confirm no return" dialog appears, and confirming sends three entries with flag 0 and amount "0". That is the opposite of what the user chose.

With the new lines, onSaveInstanceState has stored the list. On recreation it comes back with all three flags true. trySubmitData skips the dialog. Each entry goes out with flag 1 and either rgReturnNum or, when that is null, realExamineNum as text.

The standard fix is onSaveInstanceState plus a restore step in onCreate, and that is what I use. The list already travels as a Serializable extra. startActivity casts it to Serializable, and the caller passes the list from the report detail, which evidently serialises fine since the intent works today. So the same beans can go into the saved-state Bundle with putSerializable and no new bean code.

I also considered re-reading the intent and then patching the flags from a smaller saved structure, say an array of accepted ids. That would need a stable key per bean, and I'd have to assume getReportGoodsId is unique. It would also restore only the flag and nothing else the adapter might edit on the bean, such as the remark or return amount. Saving the whole list restores the beans exactly as the user left them and keeps the code short.

The result value also has to survive. Today it is a local variable in onCreate, passed straight to the adapter constructor. I turn it into a field, mResult, so onSaveInstanceState can write it. I save mReportId as well, so a restored screen submits with the same applyId. The RESULT extra still defaults to 0 when missing, as before.

I split onCreate's reading into two helpers. One reads the intent exactly as the present lines do. The other tries the saved Bundle and returns false when there is no Bundle, no STATE_GOODS_LIST key, or a null list, in which case onCreate falls back to the intent.

That fallback matters. A Bundle from a first start is null. A Bundle saved while mList happened to be null holds no list, because onSaveInstanceState only writes the list when it exists. In both cases the old intent path runs, so a first launch behaves exactly as it does now.

The saved-state keys are new private constants, separate from GET_GOODS_LIST, RESULT and REPORT_ID. The intent keys stay untouched, so startActivity and its caller compile and behave as before. The activity's saved Bundle is also shared with the base class and the view hierarchy, so distinct names avoid any clash.

When writing the list, mList is a List, not necessarily a Serializable. The intent path relies on the caller's implementation being serialisable. For the saved state I cast when mList already is Serializable and otherwise copy it into a new ArrayList. Either way the beans themselves are the same objects, so the copy keeps the flags.

After a same-process recreation, getSerializable probably returns the very object that was put in. After process death it returns a fresh deserialised copy. Both carry the current flags, and the adapter is built from whichever list was chosen, so select-all and submit still work on one shared set of beans.

Several comments need correcting. The class header says the list arrives as an extra, and it should say restored state takes precedence on recreation. The onCreate comments say mList is replaced by the intent's list and that the adapter receives the intent's list; both become "restored or intent list". RecyclerView scroll position is probably already saved by the view hierarchy, since the adapter is set in onCreate before restoration, so I leave it alone.

A test should launch the screen with two or three goods, mark them all accepted through select-all, and recreate the activity through a saved-state round trip. It should then check that every bean in the new adapter list reports isAccpet() as true and that the submitted map carries the same applyId. A second case should confirm that a fresh launch with no saved state still reads the intent's list, result and report id unchanged, including the default result of 0 when RESULT is absent.

@@ -5,7 +5,10 @@
  * work on one set of accept flags. Submitting goes through trySubmitData, which may ask for
  * confirmation, and then submitReturn, which builds the request and passes this activity to
  * SubmitCommonRestockImpl as the callback. A successful submit sets RESULT_OK and closes the
- * screen, and the caller receives this under the request code it started with.
+ * screen, and the caller receives this under the request code it started with. When the activity is
+ * recreated, the list with its current accept flags, the report id and the result value come back
+ * from the saved instance state instead of the intent, so choices made before the recreation are
+ * kept.
  */
 package com.valvatro.qualityassurancesystem.activity;
 
@@ -77,6 +80,17 @@
     private static final String RESULT = "RESULT";
     private static final String REPORT_ID = "REPORT_ID";
     private String mReportId = "";
+    /**
+     * Result value handed to the adapter; kept as a field so it can be saved with the list.
+     */
+    private int mResult = 0;
+
+    /**
+     * Saved instance state keys, separate from the intent extra keys.
+     */
+    private static final String STATE_GOODS_LIST = "STATE_GOODS_LIST";
+    private static final String STATE_RESULT = "STATE_RESULT";
+    private static final String STATE_REPORT_ID = "STATE_REPORT_ID";
 
     /**
      * The list is cast to Serializable for the intent, so the implementation passed in must be
@@ -100,16 +114,16 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        // Replaces the empty initial list with the list read from the intent, and every later read
-        // uses this instance. A missing RESULT extra defaults to 0.
-        mList = (List<InsectionReportDetailBean.DataBean.ReportGoodsListBean>) getIntent().
-                getSerializableExtra(GET_GOODS_LIST);
-        int result = getIntent().getIntExtra(RESULT, 0);
-        mReportId = getIntent().getStringExtra(REPORT_ID);
+        // Replaces the empty initial list with the saved list when the activity is being recreated,
+        // so accept flags set before that are kept, or with the intent's list on a first start.
+        // Every later read uses this instance.
+        if (!restoreSavedState(savedInstanceState)) {
+            readIntentData();
+        }
         StatusTitleUtils.setStatuesColor(this, ContextResouceUils.getColorFromResource(mContext, R.color.app_bg), true);
-        // The adapter is built after mList is read, so it receives the intent's list and not the
-        // empty one.
-        commonRestockAdapter = new CommonRestockAdapter(mContext, mList, result);
+        // The adapter is built after mList is chosen, so it receives the restored or intent list and
+        // not the empty one.
+        commonRestockAdapter = new CommonRestockAdapter(mContext, mList, mResult);
         rv_view.setAdapter(commonRestockAdapter);
         rv_view.setLayoutManager(new LinearLayoutManager(mContext));
 
@@ -172,6 +186,52 @@
         }
     }
 
+    /**
+     * Reads the list, result value and report id that startActivity put into the intent. A missing
+     * RESULT extra defaults to 0.
+     */
+    private void readIntentData() {
+        mList = (List<InsectionReportDetailBean.DataBean.ReportGoodsListBean>) getIntent().
+                getSerializableExtra(GET_GOODS_LIST);
+        mResult = getIntent().getIntExtra(RESULT, 0);
+        mReportId = getIntent().getStringExtra(REPORT_ID);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Returns false when there is no saved state or it
+     * holds no list, so the caller falls back to the intent.
+     */
+    private boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GOODS_LIST)) {
+            return false;
+        }
+        List<InsectionReportDetailBean.DataBean.ReportGoodsListBean> savedList =
+                (List<InsectionReportDetailBean.DataBean.ReportGoodsListBean>) savedInstanceState
+                        .getSerializable(STATE_GOODS_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        mList = savedList;
+        mResult = savedInstanceState.getInt(STATE_RESULT, 0);
+        mReportId = savedInstanceState.getString(STATE_REPORT_ID);
+        return true;
+    }
+
+    /**
+     * Saves the list with its current accept flags, the result value and the report id, so a
+     * recreated screen shows and submits the user's choices rather than the intent's originals.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putSerializable(STATE_GOODS_LIST, mList instanceof Serializable
+                    ? (Serializable) mList : new ArrayList<>(mList));
+        }
+        outState.putInt(STATE_RESULT, mResult);
+        outState.putString(STATE_REPORT_ID, mReportId);
+    }
+
     private SubmitCommonRestockImpl submitCommonRestock;
     private static final String SUBMIT_DATA = "SUBMIT_DATA";
 
